In the feedback photo picker, tapping the delete button on a photo drops it from the list immediately. The screen is neither told nor asked, so it cannot confirm first, and one stray tap loses a photo the user has picked. A screen should be able to learn which photo is about to be deleted, hold the deletion back, and finish it later or not at all. This should work even if the screen does not listen for ordinary item taps. Screens that do not opt in must keep today's immediate delete.

The delete handler does everything on its own. On a tap it reads the holder's adapter position, checks that the position is not NO_POSITION and lies inside mList, then calls mList.remove, notifyItemRemoved and notifyItemRangeChanged. Nothing in that path reaches the screen that owns the list. The class comment says the list is the caller's own and kept by reference, so data belonging to the caller changes without the caller hearing about it.

Take a list holding a.jpg and b.jpg, and a tap on the delete button of the first row. The index is 0, the size is 2, so the check passes. a.jpg goes, the list becomes just b.jpg, and the adapter announces a removal at 0 and a change of one row from 0. There is no moment at which a screen could put a question to the user, and afterwards it would have to compare lists to find out what went.

What is missing is a decision point before the removal, plus a way to carry out the removal later. Both halves are needed. A confirmation dialog on Android answers asynchronously, so the tap handler returns long before the user has chosen. A callback that only says yes or no on the spot would be useless for the main case, and a callback fired after the removal would be too late.

I considered putting a second method on OnItemClickListener. The feedback screen implements that interface with an anonymous object in Kotlin, so another abstract method there would stop it compiling. A default method would avoid that, but it would tie two unrelated events together. A separate interface, OnItemDeleteListener, leaves the existing one alone and makes opting in explicit.

Building the dialog inside the adapter is the other obvious route, and I reject it. The wording and style of a confirmation belong to the screen, and some screens may prefer something other than a dialog. The adapter should only hand over the tap and offer the removal as an operation.

The callback returns a boolean, following the platform's habit that true means the event has been handled. True means the listener takes the removal over and the adapter leaves the list alone. False means the adapter goes on and removes the photo straight away. It receives the button view, the path and the position, so a dialog can show the photo concerned and the screen has the position it needs to finish the job.

Finishing the job goes through a public removeItem, which holds the removal and the two notifications the handler performs now. The handler calls the same method when nobody takes the tap over, so there is a single removal path and the screen need not repeat the notification calls. It returns a boolean as well: false says there was no photo at that position and nothing changed.

With the same two photos and a listener that returns true, the tap on the first row calls onItemDelete with a.jpg and 0, and the list still holds both entries. If the user cancels, nothing more happens. If the user agrees, the screen calls removeItem with 0, the list becomes just b.jpg, the same two notifications go out with the same arguments as today, and the call returns true. Calling removeItem with 2 on the original pair, which is where the upload tile sits, returns false and touches nothing.

The bounds check needs to be stricter once the method is public. The present handler compares against NO_POSITION and the list size, which is enough for a value coming from the holder. A position from outside could be any negative number, so a small isPhoto helper requires it to be at least 0 and below the size. That still covers NO_POSITION, which is -1, and it answers false for a null list too. The handler uses the same helper, so the listener is never told about a tap whose position is no longer valid.

Attachment is the next thing to settle. Today both click handlers sit under one condition, that mItemClickListener is set at binding time. If I left that alone, a screen that sets only the delete listener would get a delete button that does nothing. So the delete handler gets its own condition, true when either listener is set. With only the item listener present it is attached exactly as now, and with neither it is still not attached. The comment about both handlers then becomes false and has to be split between the two conditions.

There are two traps for the implementer of the callback. One is calling removeItem from inside onItemDelete and then returning false: the adapter would then remove whatever has moved into that position, so a second photo would go. The interface comment says such a listener must return true. The other is a position going stale while a dialog is open, if the list changes meanwhile. A modal dialog makes that unlikely, and the path passed along lets a screen check that the entry at that position is still the expected one. I would not look the photo up by path inside removeItem, because the same path could probably be picked twice.

For the existing screen nothing should change. It sets an item click listener and no delete listener, so mItemDeleteListener stays null, the handler falls through to removeItem, and the photo goes at once as before. The listener field is read at the time of the tap, in the same way the item handler reads its own, so clearing it with null returns the button to immediate removal on rows where the handler is already attached.

Tests should pin down a few things: with only an item listener, a delete tap on the first of two photos leaves the second one; with a delete listener returning true, the list is untouched until removeItem is called; with one returning false, the photo goes immediately and exactly one entry disappears. A further case should set only the delete listener and check that the button responds. Finally, removeItem should return false for -1 and for a position equal to the list size, leaving the list as it was.

@@ -18,13 +18,18 @@
 
 /**
  * Shows picked photo paths followed by an upload tile, with at most selectMax rows. The list is
- * the caller's own, kept by reference, and the delete button removes entries from it directly. All
- * rows share one layout, and binding decides for each position whether it is a photo or the upload
- * tile.
+ * the caller's own, kept by reference, and the delete button removes entries from it directly,
+ * unless an OnItemDeleteListener takes the tap over, for instance to ask the user first. The screen
+ * then calls removeItem once the photo is really to go. All rows share one layout, and binding
+ * decides for each position whether it is a photo or the upload tile.
  */
 public class PhotoFeedbackAdapter extends RecyclerView.Adapter<PhotoFeedbackAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Asked before the delete button removes a photo; null means photos are removed at once.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
     private List<String> mList;
     /**
      * Row cap, counting the upload tile while there is room for it.
@@ -58,12 +63,44 @@
         }
     }
 
+    /**
+     * Tells whether the position holds a photo, rather than the upload tile or no row at all.
+     */
+    private boolean isPhoto(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Removes the photo at the given position from the list and updates the rows.
+     *
+     * @param position position of the photo, as passed to onItemDelete
+     * @return false, with nothing changed, if there is no photo at that position
+     */
+    public boolean removeItem(int position) {
+        if (!isPhoto(position)) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds from the removed position onward so the photos that shifted up are redrawn.
+        notifyItemRangeChanged(position, mList.size());
+        return true;
+    }
+
     public int getSelectMax() {
         return selectMax;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is asked before the delete button removes a photo. Call it before the rows are
+     * bound. With null, the default, the adapter removes the photo itself.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
     }
 
     public void setSelectMax(int selectMax) {
@@ -84,24 +121,28 @@
             holder.mImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_btn_upload));
             holder.mIvDel.setVisibility(View.GONE);
         }
-        // Both handlers are attached only if a listener was set before binding. Tile taps also
-        // reach onItemClick, with an index equal to the list size, which tells the tile apart from
-        // a photo.
+        // Attached only if a listener was set before binding. Tile taps also reach onItemClick, with
+        // an index equal to the list size, which tells the tile apart from a photo.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
                 int index = holder.getAbsoluteAdapterPosition();
                 mItemClickListener.onItemClick(view, index);
             });
+        }
+        // The delete button is attached if either listener was set before binding.
+        if (mItemClickListener != null || mItemDeleteListener != null) {
             holder.mIvDel.setOnClickListener(view -> {
                 int index = holder.getAbsoluteAdapterPosition();
                 // Positions that are NO_POSITION or at or past the end of the list are ignored.
-                if (index != RecyclerView.NO_POSITION && mList.size() > index) {
-                    mList.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds from the removed index onward so the photos that shifted up are
-                    // redrawn.
-                    notifyItemRangeChanged(index, mList.size());
+                if (!isPhoto(index)) {
+                    return;
                 }
+                // A delete listener that returns true has taken the removal over.
+                if (mItemDeleteListener != null
+                        && mItemDeleteListener.onItemDelete(view, mList.get(index), index)) {
+                    return;
+                }
+                removeItem(index);
             });
         }
     }
@@ -117,6 +158,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Hears about a tap on a photo's delete button before anything is removed.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param view     the delete button
+         * @param path     path of the photo
+         * @param position position of the photo in the list
+         * @return true to take the removal over, so that the photo stays until removeItem is
+         *         called; false to let the adapter remove it right away. A listener that calls
+         *         removeItem before returning must return true, or a second photo goes too.
+         */
+        boolean onItemDelete(View view, String path, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
